The pie chart binding can leave a chart showing values that are no longer bound. If the new entries or colors are empty, the center text is empty, or the listener is null, the whole update is skipped and the old slices, text and listener stay. Entries that add up to zero are drawn although no slice has a share to show.

The chart should always follow the current values. With no entries, no colors or a zero total it should show no slices. Empty center text or a missing listener should not stop valid slices from being drawn.

bindPieChart has one guard in front of everything it does. The chart must be non-null, both lists must have elements, the center text must be non-empty and the listener must be non-null. When any of these fails, the method returns without touching the chart. That is harmless on a chart that has never been filled, but a binding adapter runs again whenever a bound value changes, and then doing nothing means keeping whatever the previous call drew.

Take a chart first bound with entries of 30 and 70, two colors, "Total\n100" and a listener. The guard passes and two slices appear. The user then picks a period with no data, so the next call brings an empty entry list and "Total\n0". Today entries.size() > 0 is false, nothing runs, and the screen goes on claiming 30 and 70 with a total of 100. That is worse than an empty chart, because nothing tells the user that the figures are out of date.

The same guard also treats inputs of very different weight as equals. Entries and colors are needed to draw slices; the center text and the listener are extras. If a call brings fresh entries of 10 and 20 with "" as the center text, the present code discards the fresh entries as well and leaves the earlier slices and label in place. A null listener has the same effect, and the earlier listener stays attached, so taps still reach an object the caller has stopped binding.

There is a related gap on the other side of the guard. Two entries that are both 0 have size 2, so they pass and are drawn. The chart is set to use percent values, and a share of a zero total is 0 divided by 0, which in float arithmetic is NaN. The slices probably get no usable angle and the labels probably read as NaN percentages. To the user this is the same situation as an empty list: there is nothing to divide up.

So I want the method to ask two separate questions. Which listener and center text are bound now is answered on every call with a non-null chart, and both go straight to the chart. Whether there are slices to draw depends only on the entries and the colors. If there are, stylePieChart runs; if not, the chart is cleared.

For the clearing I rely on the chart's own clear(), which drops its data and highlights and asks for a redraw. The alternative is to hand it a PieData with an empty set, which might keep the hole and the center text on screen, but it would run the styling and the animation for nothing and leave the percent formatter working against a zero total. Clearing returns the chart to the state it has before any data arrives, probably including the library's own no-data message, so users see something they may already know. Hiding the view is not an option I like, because visibility belongs to the layout.

The test for drawable slices sums the entry values and compares the total with zero. An empty list sums to zero, so both cases fall out of a single comparison without a separate size check. I sum the signed values rather than checking whether each one is zero, since the total is what the shares are divided by; 5 and -5 therefore count as nothing to draw too. A list of 0 and 40 totals 40 and is still drawn with both entries. I do not filter out the zero entry, because colors are applied by position and removing an entry would shift the colors of those after it.

Colors remain a requirement for drawing. An empty color list would leave the data set with no color to pick for any slice, so that case clears the chart as well. The sum is checked first and the color list second, so an empty entry list never looks at the colors, just as today. I evaluate this before changing anything on the chart. A null entry list therefore still fails with an exception before the chart is modified; I leave that as it is, since this work is about stale content and not about a new contract for null lists.

The center text needs a little care because buildCenterText constructs a SpannableString from its argument, which should not happen with null. A small helper builds the styled label only when there is text, and otherwise sets an empty string. It also decides whether center text is drawn at all, so a label from an earlier call cannot survive and a later non-empty one switches drawing back on. With that in place, stylePieChart no longer needs the text or the listener, and its parameters shrink to the context, the chart and the two lists.

Setting the listener before the data instead of in the middle of the styling should make no difference to callers. What stylePieChart does afterwards configures the chart, installs data and resets highlights with highlightValues(null), which as far as I know does not notify the selection listener. The comment on tap highlighting says the listener is set next, which stops being true, so it has to be reworded along with the class comment and the Javadoc that describe the old guard.

For callers that pass complete values the result stays the same. The existing test binds two colors with "Total\n120" and a listener; as long as its entries have a nonzero total, it takes the drawing path with the same styled label and the same listener. The public signature and the four attribute names do not move, so the binding classes that call this method directly still compile. If another test expects an untouched chart for empty input, it has to be revised, and that still needs checking.

New tests should bind twice on the same chart, because the fault only shows on the second call. After 30 and 70, an empty list should leave getData() null, and so should two zeros or an empty color list. Entries of 10 and 20 with an empty label should replace the data and blank the center text. The same entries with a null listener should also be drawn. A last case should go from cleared back to valid entries and find both slices and label restored.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapter that renders a list of PieEntry values as a donut chart with a styled
- * center label, percent value labels and a tap-selection listener. bindPieChart runs only when the
- * chart, both lists, the center text and the listener are all present. stylePieChart then sets
- * offsets, the hole, rotation, the legend and the animation, builds one data set colored by the
- * color list, and sets it as the chart's data. buildCenterText wraps the center text in size and
- * color spans. Each call builds fresh chart data rather than reusing the chart's existing data.
+ * center label, percent value labels and a tap-selection listener. bindPieChart always hands the
+ * current listener and center text to the chart, then draws the slices or, when there is nothing to
+ * draw, clears the chart so that no earlier data stays on screen. stylePieChart sets offsets, the
+ * hole, rotation, the legend and the animation, builds one data set colored by the color list, and
+ * sets it as the chart's data. buildCenterText wraps the center text in size and color spans. Each
+ * call that draws builds fresh chart data rather than reusing the chart's existing data.
  */
 package app.binding;
 
@@ -32,6 +33,20 @@
 public final class PieChartBindings {
 
     /**
+     * Empty center text blanks the label and switches its drawing off, so a label from an earlier
+     * binding never stays behind.
+     */
+    private static void applyCenterText(PieChart chart, String centerText) {
+        boolean hasCenterText = !TextUtils.isEmpty(centerText);
+        if (hasCenterText) {
+            chart.setCenterText(buildCenterText(chart.getContext(), centerText));
+        } else {
+            chart.setCenterText("");
+        }
+        chart.setDrawCenterText(hasCenterText);
+    }
+
+    /**
      * Both spans cover the whole string; a relative size of 1 leaves the text size unchanged, and
      * the color comes from the onBackground resource.
      */
@@ -46,17 +61,32 @@
     }
 
     /**
-     * All four attributes must be set in the layout, and the guard also rejects empty lists, empty
-     * center text and a null listener, leaving the chart untouched.
+     * All four attributes must be set in the layout. Only the entries and the colors decide whether
+     * slices are drawn; empty center text gives a chart without a label, and a null listener gives
+     * a chart that reports no selections. Without drawable slices the chart is cleared, because the
+     * adapter runs again on every change and would otherwise keep showing the previous values.
      */
     @BindingAdapter(value = {"setPieEntries", "setColors", "setCenterText", "setPieChartListener"}, requireAll = true)
     public static void bindPieChart(PieChart chart, List<PieEntry> entries, List<Integer> selectedCheckedItems, String centerText, OnChartValueSelectedListener listener) {
-        if (chart != null && entries.size() > 0 && selectedCheckedItems.size() > 0 && !TextUtils.isEmpty(centerText) && listener != null) {
-            stylePieChart(chart.getContext(), chart, entries, selectedCheckedItems, centerText, listener);
+        if (chart == null) {
+            return;
+        }
+        boolean drawSlices = hasDrawableSlices(entries, selectedCheckedItems);
+
+        // The listener and the center text follow their bound values whether or not slices are
+        // drawn.
+        chart.setOnChartValueSelectedListener(listener);
+        applyCenterText(chart, centerText);
+
+        if (drawSlices) {
+            stylePieChart(chart.getContext(), chart, entries, selectedCheckedItems);
+        } else {
+            // Drops the data and highlights of the previous binding and redraws.
+            chart.clear();
         }
     }
 
-    private static void stylePieChart(Context context, PieChart chart, List<PieEntry> entries, List<Integer> selectedCheckedItems, String centerText, OnChartValueSelectedListener listener) {
+    private static void stylePieChart(Context context, PieChart chart, List<PieEntry> entries, List<Integer> selectedCheckedItems) {
 
         // Slice values are shown as percentages of the whole, matching the PercentFormatter set on
         // the data below.
@@ -72,7 +102,6 @@
         Typeface tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/Quicksand-Bold.ttf");
 
         chart.setCenterTextTypeface(tfLight);
-        chart.setCenterText(buildCenterText(context, centerText));
 
         // These zero offsets come after the earlier setExtraOffsets call, so they are the values
         // that remain in effect.
@@ -93,16 +122,11 @@
         // thin ring around the hole.
         chart.setTransparentCircleRadius(35f);
 
-        chart.setDrawCenterText(true);
-
         chart.setRotationAngle(0f);
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
-        // Tapping a slice highlights it, which is what triggers the selection listener set next.
+        // Tapping a slice highlights it, which is what triggers the listener set in bindPieChart.
         chart.setHighlightPerTapEnabled(true);
-
-        // add a selection listener
-        chart.setOnChartValueSelectedListener(listener);
 
         chart.animateY(1400, Easing.EaseInOutQuad);
 
@@ -146,4 +170,16 @@
         chart.invalidate();
     }
 
+    /**
+     * Every slice is sized and labeled by its share of the total, so entries that add up to zero
+     * have nothing to show, just like an empty list. At least one color is needed to fill slices.
+     */
+    private static boolean hasDrawableSlices(List<PieEntry> entries, List<Integer> selectedCheckedItems) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        return total != 0f && selectedCheckedItems.size() > 0;
+    }
+
 }
